Video cards on the home screen show their title and content text exactly as received. The values come from video search results, where such text can contain HTML character references. A card then reads "Q &amp;amp; A" or "Don&amp;#39;t" instead of the real title, which looks broken to users.

Titles and content texts should appear with the intended characters, for both the common named references and numeric ones. Anything that is not a recognised reference must stay as it is, angle brackets and spacing must survive, and a null value must still leave the current text alone.

Today setTitle finds the video_title view and assigns its argument straight to the text property, and setContent does the same for video_content. A TextView that receives a plain String draws it literally and does not interpret character references. Whatever escaping the data source applied therefore ends up on the screen.

The home fragment passes the title and channelTitle of a search result's snippet to these two setters. The YouTube search endpoint is known to return such text HTML-escaped, so apostrophes, quotes and ampersands probably arrive as references quite often. I have not checked whether channel names are escaped in the same way as titles. Both setters have the same weakness, though, and decoding a text that contains no reference returns it unchanged, so treating both alike is the safe choice.

The obvious platform tool is Html.fromHtml, but it does more than I want. It parses its input as markup, so a literal piece such as "<Live>" would be taken for a tag and vanish, and runs of spaces would collapse. It also returns styled text, and its single-argument form is deprecated. A card title is plain text with escapes in it, not an HTML fragment. I would rather replace exactly the references and touch nothing else.

So I add a private decodeEntities function that runs one regular expression over the text and replaces each match. The expression accepts a decimal reference, a hexadecimal reference or a lower-case name, each between an ampersand and a semicolon. Named references are looked up in a small map with amp, lt, gt, quot and apos, the five that basic escaping produces. A name missing from the map, such as nbsp, falls back to the matched text, so an unknown reference stays visible instead of disappearing.

Take the title "Q &amp; A: Don&#39;t Stop". Under the present lines the card shows precisely that string. Under the new lines the first match has the body "amp", which the map turns into an ampersand. The second has the body "#39", which is parsed as decimal 39, the apostrophe. The card then shows "Q & A: Don't Stop". A title like "Q&A part 2" has no semicolon after its ampersand, so nothing matches and it appears as it does today.

Doing all replacements in a single pass matters. A chain of replace calls that handled the ampersand first would turn "&amp;lt;" into "&lt;" and then into "<", which decodes twice. With one pass the result is "&lt;", because replaced text is not scanned again. That is the correct reading of a title whose author really typed those four characters.

Numeric references need a little care. Emoji lie above 0xFFFF, so a cast to Char would corrupt them, and I go through Character.toChars to get a proper surrogate pair. A number can also name no character at all: "&#1114112;" is one past the highest code point, and "&#xD800;" is a lone surrogate. In both cases decodeCodePoint returns null and the reference stays as written. The expression allows at most seven decimal or six hexadecimal digits, so toInt cannot overflow, and this still covers every valid code point.

I considered decoding in the fragment before it calls the setters. That would leave every other user of the card to remember the same step, whereas the card is where the text becomes something a person reads. The signatures of setTitle and setContent stay the same, and the decoding happens inside the existing let blocks, so a null argument still skips the assignment. The visible difference for a caller is that a reference passed to either setter now appears as its character. The comment at the top of the file should say so, because anyone passing text that is already decoded needs to know about it.

A test can create a MainHomeItem, call the setters and read the text of video_title and video_content. It should pin down a named reference, the decimal and hexadecimal forms of the apostrophe, and an emoji such as "&#128156;". It should also check that "&amp;lt;" is decoded only once, that "&nbsp;" and "&#1114112;" come through untouched, and that a text with angle brackets and double spaces is unchanged. A last case should set a title, pass null, and expect the first title to remain.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own layout and shows one video card with a thumbnail, a title
  * and a content text. A click on the card opens YoutubeActivity with the video id. The setters
  * find child views inside the inflated layout. A null argument leaves the current thumbnail or
- * text as it is.
+ * text as it is. HTML character references in the title and the content text, such as &amp; or
+ * &#39;, are shown as the characters they stand for.
  */
 package com.jalvodex.video.jungkookvideo.util
 
@@ -19,6 +20,18 @@
 import com.jalvodex.video.jungkookvideo.view.YoutubeActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+
+// A decimal, hexadecimal or named character reference. The digit limits cover every code point and
+// keep the number within the range of Int.
+private val ENTITY_PATTERN = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);")
+
+private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'"
+)
 
 class MainHomeItem @JvmOverloads constructor(context: Context, 
                                              attrs : AttributeSet? = null,
@@ -44,14 +57,14 @@
     fun setTitle(title : String?){
         title?.let {
             val titleView = findViewById<TextView>(R.id.video_title)
-            titleView.text = it
+            titleView.text = decodeEntities(it)
         }
     }
 
     fun setContent (content : String?){
         content?.let {
             val contentView = findViewById<TextView>(R.id.video_content)
-            contentView.text= it
+            contentView.text = decodeEntities(it)
         }
 
     }
@@ -73,4 +86,30 @@
 
         })
     }
+
+    /**
+     * Replaces each character reference once, in a single pass, so that "&amp;lt;" becomes "&lt;"
+     * and not "<". References that are not recognised stay as they are.
+     */
+    private fun decodeEntities(text : String) : String {
+        return ENTITY_PATTERN.replace(text) { match ->
+            val body = match.groupValues[1]
+            val decoded = if (body.startsWith("#")) decodeCodePoint(body.substring(1)) else NAMED_ENTITIES[body]
+            decoded ?: match.value
+        }
+    }
+
+    /** Returns null if the number does not name a character. */
+    private fun decodeCodePoint(number : String) : String? {
+        val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+            number.substring(1).toInt(16)
+        } else {
+            number.toInt()
+        }
+        if (!Character.isValidCodePoint(codePoint) || codePoint in 0xD800..0xDFFF) {
+            return null
+        }
+        // Characters above 0xFFFF, such as emoji, need two Chars.
+        return String(Character.toChars(codePoint))
+    }
 }
